Every control item in the conversation looks the same: plain centred text. A step that is meant to be a text link cannot be told apart from a command button, although the tap callback does distinguish the two. A command that is currently selected has no marking of its own either.

Please make commands look like buttons, with the selected one clearly marked, and make "action_detail" entries look like links. The looks should suit light and dark themes and stay right while the list scrolls. Item types, item order and what a tap reports must stay as they are.

The control items carry two facts that the user ought to see: whether the entry is a text link or a command, and whether the command is selected. At present only the click listener looks at the first one, by comparing `cmd.getKey()` with "action_detail" and passing the result as `isText`. The view itself gets nothing from it. So the callback speaks of a text item, while the screen shows the same plain text for both kinds.

The second fact fares little better. Binding calls `view.setSelected(cmd.isSelected())`, but the `TextView` built in `onCreateViewHolder` only receives layout parameters, padding and a gravity there. Selection on a view shows only if something stateful reacts to it, and no background is set up in that place that could. The text colours of the theme might react, but that depends on the theme and is not something to rely on.

Take an answer with two entries: "Turn on" with key "switch_on" and selected, and "Details" with key "action_detail" and not selected. Under the present lines both come out as centred text with 8dp padding and no background, and the only difference is the selected flag on the first view. Under the new lines "Turn on" gets a rounded outline with a tinted fill, and "Details" gets no background, the link colour and an underline. Tapping them still reports `false` and `true` for `isText`.

The obvious alternative is a fourth view type for links, so that each kind has its own views. I decide against it because `ContentGridLayout` asks the adapter for the type of each position, and the existing test expects both control entries to have type 2. A new type would probably disturb the four-to-a-row layout and would certainly change what callers get. Keeping `TYPE_CONTROL` for both and switching the look at bind time leaves that contract alone.

The price of one shared type is recycling: a view that showed a link may next show a button, and the other way round. So the look cannot just be switched on for links; each bind has to set everything that the other look changes. I put this into a small `ControlViewHolder` which keeps the original text colours, the link colours and the button background, and whose `showAsLink` always sets colour, background and underline flag. For a button it clears the underline bit explicitly with `flags & ~Paint.UNDERLINE_TEXT_FLAG`, and the other paint flags stay as they are.

For colours I prefer the view's own over fixed constants, since the surrounding screen may be light or dark. The outline uses `getCurrentTextColor()` at creation, and the fill of a selected button is the same colour with its alpha replaced by 0x33. With a text colour of 0xFF336699 the outline is 0xFF336699 and the fill is 0x33336699, so the title keeps its contrast in either theme. An unselected button has a transparent fill. Links take `getLinkTextColors()`; that can be null if the theme defines no link colour, and `setTextColor` does not accept a null list, so I fall back to the ordinary text colours. The underline still marks the link in that case.

The background is a `StateListDrawable` with a shape for `state_selected` and a default shape after it. That order matters, because the first matching state wins and the empty state set matches everything. Using a state list means that the existing `setSelected` call goes on doing its job, and now has something to act on. A link that happens to be selected keeps its flag, but it has no background, so it is not drawn as a pressed-in button.

Each holder builds its own drawable rather than sharing one across the list. A background carries the state and bounds of the view it sits on, so a shared instance would let one selected button affect its neighbours. The shapes declare no padding, so setting the background leaves the padding from `onCreateViewHolder` in force. The corner radius and the stroke scale with the display density: at density 2 that is an 8 pixel radius and a 2 pixel stroke. Whether the layout leaves a gap between neighbouring buttons still has to be checked on a screen; the rounded corners should keep them distinguishable even if it does not.

The "action_detail" key now decides both the look and the callback value, so I give it a name, `KEY_TEXT_LINK`, and evaluate it once per bind. The listener captures that result. Strictly, the key is then read when the item is bound rather than when it is tapped, but the selected flag is already read at bind time, and this way the callback cannot disagree with what the user sees. The title and the controller are passed on as before.

The holder cast in `onBindViewHolder` is safe for a `RecyclerView`, which only binds a holder to a position of the same view type. It comes after the early return for other types, so questions and answers never reach it. The existing test creates its holder with type 2 and binds position 3, a control entry, so it fits as well.

A test should bind one type 2 holder first to the "action_detail" entry and then to a command. After the first bind it should find no background and the underline flag set; after the second, a background, no underline and the original text colours. Binding back to the link should restore the link look, which pins down the recycling case. It should also tap in both states and check that `isText` is `true` for the link and `false` for the command, and that a selected command still has `isSelected()` true on its view.

@@ -1,5 +1,11 @@
 package com.telsanex.speech.adpater;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -16,7 +22,8 @@
 /**
  * Shows the voice conversation as one list: each entry as a full row (type 0 what was said, type
  * 1 the answer), followed by one item of type 2 per control button of the answer, which
- * ContentGridLayout lays four to a row.
+ * ContentGridLayout lays four to a row. A command is drawn as an outlined button, tinted while it
+ * is selected, and an "action_detail" entry as an underlined link.
  */
 public class VoiceContentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,12 +31,59 @@
     public static final int TYPE_ANSWER = 1;
     public static final int TYPE_CONTROL = 2;
 
+    private static final String KEY_TEXT_LINK = "action_detail";
+
     /**
      * Told of a tap on a control button; isText is true for a step shown as a text link (the
      * "action_detail" entry) rather than as a command button.
      */
     public interface OnControllerClickListener {
         void onControllerClick(boolean isText, String title, Controller controller);
+    }
+
+    /**
+     * Holds one control item. Recycling may turn a command button into a text link and back, so
+     * each look sets everything that the other one changes.
+     */
+    private static class ControlViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView view;
+        private final ColorStateList buttonColors;
+        private final ColorStateList linkColors;
+        private final Drawable buttonBackground;
+
+        ControlViewHolder(TextView view) {
+            super(view);
+            this.view = view;
+            buttonColors = view.getTextColors();
+            linkColors = view.getLinkTextColors() != null ? view.getLinkTextColors() : buttonColors;
+            buttonBackground = createButtonBackground(view);
+        }
+
+        void showAsLink(boolean isText) {
+            view.setTextColor(isText ? linkColors : buttonColors);
+            view.setBackground(isText ? null : buttonBackground);
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(isText ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private static Drawable createButtonBackground(TextView view) {
+            float density = view.getResources().getDisplayMetrics().density;
+            int color = view.getCurrentTextColor();
+            int tint = (color & 0x00FFFFFF) | 0x33000000;
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, createShape(density, color, tint));
+            background.addState(new int[0], createShape(density, color, Color.TRANSPARENT));
+            return background;
+        }
+
+        private static Drawable createShape(float density, int strokeColor, int fillColor) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(4 * density);
+            shape.setStroke(Math.max(1, Math.round(density)), strokeColor);
+            shape.setColor(fillColor);
+            return shape;
+        }
     }
 
     private final List<Object[]> items = new ArrayList<>();
@@ -74,6 +128,9 @@
         int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(viewType == TYPE_QUESTION ? Gravity.END : viewType == TYPE_CONTROL ? Gravity.CENTER : Gravity.START);
+        if (viewType == TYPE_CONTROL) {
+            return new ControlViewHolder(view);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -91,10 +148,12 @@
         String title = (String) item[1];
         Controller controller = (Controller) item[2];
         Controller.Cmd cmd = (Controller.Cmd) item[3];
+        boolean isText = KEY_TEXT_LINK.equals(cmd.getKey());
+        ((ControlViewHolder) holder).showAsLink(isText);
         view.setSelected(cmd.isSelected());
         view.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onControllerClick("action_detail".equals(cmd.getKey()), title, controller);
+                listener.onControllerClick(isText, title, controller);
             }
         });
     }
